On a tall view the text keeps growing until it fills the height, with nothing to stop it, so a large layout can end up with oversized text. Let callers set an optional largest text size in pixels. Views that set none must behave as they do today.

The growing branch of the fit raises targetTextSize one pixel at a time for as long as descent minus ascent on mTextPaint is below availableHeight. Height is the only thing that ends that loop, and the TODO above it already asks for a maximum. There is a floor, mMinTextSize at 8f, but no matching ceiling. In a tall view, a single line therefore becomes as large as the space allows, whatever the design wants.

I want the ceiling to be a per-view value, since different screens will probably need different limits, so a shared constant like the minimum does not suit. It starts at positive infinity: the extra loop test is then always true and Math.min returns the size untouched, so existing views get the same result. Checking only inside the loop is not enough. A view whose text is already larger than a newly set limit never enters the loop, and fractional limits can be overstepped by the last one-pixel step. Capping the size where it is applied covers both cases, and it also covers a size that arrives there from the other branch.

Take a font whose line height is about 1.17 times its size, 200 px available and a starting size of 30. Today the loop runs on to 171, the first size that reaches 200. With a limit of 48 it stops at 48 and applies 48. With a limit of 40.5 it steps to 41, stops, and the cap brings the applied size back to 40.5. Without a limit, the answer remains 171.

A limit below the minimum would contradict the floor, so a request for 4 is stored as 8. Changing the limit has to refit at once, because otherwise nothing happens until the text or height next changes; raising it lets the text grow again from its current size. A call before layout passes a height of 0, and it still has to be checked that the fit ignores that. Tests should pin down the unlimited result, a whole and a fractional limit, lowering the limit under the current size, raising it again, and a limit under 8. The class description should mention the limit too, since text held back by it no longer fills the height.

@@ -2,7 +2,7 @@
  * A single-line, vertically centred TextView that sets its text size so that one line of text
  * fills the view's height minus its padding. Fitting runs whenever the height changes or the text
  * changes. A separate TextPaint copy is measured at trial sizes, and only the final size is
- * applied.
+ * applied. An optional upper limit can stop the text from growing to fill a tall view.
  */
 package net.fennora.sytaren.music.widget;
 
@@ -21,6 +21,10 @@
      */
     public static final float mMinTextSize = 8f;
     public Paint mTextPaint;
+    /**
+     * The highest size, in pixels, that fitting will apply. Unlimited unless set.
+     */
+    private float mMaxTextSize = Float.POSITIVE_INFINITY;
 
     public FitHeightTextView(Context context) {
         super(context);
@@ -84,12 +88,23 @@
                 }
 
             } else {
-                // TODO: 增加测量最大值结束
-                while (mTextPaint.descent() - mTextPaint.ascent() < availableHeight) {
+                while (mTextPaint.descent() - mTextPaint.ascent() < availableHeight
+                        && targetTextSize < mMaxTextSize) {
                     mTextPaint.setTextSize(++targetTextSize);
                 }
             }
+            // The current size may already be above the limit, or the last step may have passed it.
+            targetTextSize = Math.min(targetTextSize, mMaxTextSize);
             setTextSize(px2sp(getContext(), targetTextSize));
         }
     }
+
+    /**
+     * Limits the fitted text size, in pixels, and refits the text. Values below mMinTextSize are
+     * raised to it.
+     */
+    public final void setMaxTextSize(float maxTextSize) {
+        mMaxTextSize = Math.max(maxTextSize, mMinTextSize);
+        refitText(getHeight());
+    }
 }
